The pairing test only checks one reading outside the accepted 30..220 heart rate range, far above it. Pin the range down from both sides, including that its lowest and highest values count and that the monitor keeps reporting after ignored readings, so a shifted limit gets noticed.

The end of the test states that a reading outside 30..220 is not taken, but it proves this with a single value. It notifies 250 and expects `getLastReadBpm()` to stay at 142. Nothing is sent below 30 and nothing close to either limit, so the test claims more than it checks. If the provider lost its lower limit, or its upper limit moved to 240, 250 would still be ignored and the test would still pass.

The values that matter sit right at the limits. I keep 250 and add 221 and 29, each of which must leave the last reading at 142. Then I send 30 and 220, which must each become the last reading. With an upper limit of 240, the present lines accept the provider, while the new ones fail at 221 because the provider returns 221 instead of 142. With no lower limit, 29 fails in the same way. A limit that is one too strict shows up at 30 or 220.

Order matters. The ignored values go first, while 142 is still the last reading, so one expectation serves all three. The accepted values follow, which also shows that the provider goes on taking readings after ignored ones. The bytes need no special care: `bpm.toByte()` wraps 220 and 221 to negative bytes, just as the present `250.toByte()` does, and the flags byte stays 0x00. Since several values now share one assertion, each assertion gets a message naming the bpm that was sent, otherwise a failure would not say which value caused it.

I stay inside the existing test, because a separate one would have to repeat the connection setup for the same `gatt` and `measurement`. I read 30..220 as inclusive, as Kotlin's range notation does; the provider's own comparison probably agrees, but that still has to be checked. The opening comment speaks of ignoring one reading out of range, so its wording has to follow.

@@ -3,8 +3,8 @@
  * screen scans, lists the advertised monitor and connects to it on a tap, which stores its address
  * as the last connected monitor. The shared BluetoothDeviceManager then scans, sees that device
  * again and connects. The heart rate state provider from BleFactory then reports the measurement
- * the device notifies and ignores one out of range. The test supplies the monitor's GATT service
- * and its notifications through the shadows.
+ * the device notifies, ignores those outside 30..220 and still takes both ends of that range. The
+ * test supplies the monitor's GATT service and its notifications through the shadows.
  */
 package com.ixmevel.callevel.bluetooth
 
@@ -169,10 +169,19 @@
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
         assertEquals(142, provider.getLastReadBpm())
 
-        // A reading outside 30..220 is not taken.
-        measurement.value = byteArrayOf(0x00, 250.toByte())
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
-        // The earlier 142 stays the last reading.
-        assertEquals(142, provider.getLastReadBpm())
+        // Readings outside 30..220 are not taken.
+        for (bpm in listOf(250, 221, 29)) {
+            measurement.value = byteArrayOf(0x00, bpm.toByte())
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+            // The earlier 142 stays the last reading.
+            assertEquals("last reading after $bpm bpm was sent", 142, provider.getLastReadBpm())
+        }
+
+        // Both ends of the range belong to it, and are taken even after ignored readings.
+        for (bpm in listOf(30, 220)) {
+            measurement.value = byteArrayOf(0x00, bpm.toByte())
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, measurement)
+            assertEquals("last reading after $bpm bpm was sent", bpm, provider.getLastReadBpm())
+        }
     }
 }
